The cancellation reason screen has two ways out, OK and back, and each works out its own result for the state that started it. The rule for what that state receives, and what happens when the text is missing or empty, is split between two comments in separate methods. View setup also mixes wiring the input with attaching drawer handling. Please tidy this so the result rule is defined and explained once and each setup step stands alone. Result codes, the extra and its text, and the drawer settings must stay exactly as they are.

This state exists to hand one piece of text back, so the most important thing in it is the result it sets. At present that is decided in two places. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED, null)` directly, while `reasonSet` builds an `Intent`, puts the text under `EXTRA_CANCEL_REASON`, sets `Activity.RESULT_OK` and then pops the state. To learn what the receiver can get, I have to read both methods and join the answers.

The comments have the same problem. The one in `onBackPressed` says null data leaves the earlier choice in place, and the one in `reasonSet` says the fragment ignores null or empty text and keeps its previous reason. These are two halves of one rule about the extra, yet `EXTRA_CANCEL_REASON` itself, the name the other side reads, carries no explanation at all. If the rule ever shifts, one of the two comments is likely to go stale.

I want one private method, `setReasonResult`, that takes the reason and sets the matching result. A null reason means the user leaves without answering, and it gives the cancelled result with null data. Any other string gives the OK result with the string under the extra. `onBackPressed` then passes null, and the OK path passes the contents of the text field. The receiver's rule moves to a Javadoc on the constant, where someone reading the extra would look first.

I considered a helper that also leaves the state, since both paths end that way. It does not fit: the OK path calls `popState`, whereas back returns whatever `super.onBackPressed()` returns. That return value belongs to the back handling, and replacing it with a pop of my own could change how the press is treated. So the helper only sets the result, and each path keeps its own way of leaving, with the result still set first.

Another option is two small methods, one for cancelled and one for OK. That would only rename the present split. With one nullable parameter, both outcomes and the condition that separates them sit in a few adjacent lines. The parameter is marked `@Nullable`, so passing null reads as a deliberate case and not as a slip.

Empty text is the case to be careful with. Suppose the user types "Driver is late" and taps OK: today the receiver gets `RESULT_OK` and an intent whose extra is "Driver is late", and it gets the same through the helper. If the field is empty, today it gets `RESULT_OK` with an empty string in the extra. The helper tests only for null, so the empty string still takes the OK branch. Testing for emptiness as well would turn that into a cancelled result, which is a change nobody asks for. A back press gives `RESULT_CANCELED` and null data both before and after.

The setup side has a smaller awkwardness. `setupViews` registers the layout, wires the button, finds the text field, and then goes on to create a `DrawerStateBehavior`, which has nothing to do with the input. I keep `setupViews` for the input only and give the drawer calls their own method, `attachDrawerBehavior`, with the existing comment as its Javadoc. `onCreate` calls it right after `setupViews`, so the drawer listener still starts once the views are registered, and the default overlay behavior is still turned off after that.

While there, I assign `m_etReason` before setting the click listener on the OK button, because the listener's handler reads that field. Nothing can click in between during setup, so this is only about reading order. I also rename the handler from `reasonSet` to `confirmReason`, since the old name sounds like a state that has been reached, while the method is what performs the confirmation. It is private, and its one use is that listener, so the rename stays inside the class.

Other code depends on this class through its constants. `MobilityCancellationBaseState` matches the request code and reads the text with `getStringExtra` using `EXTRA_CANCEL_REASON`, and `MobilityCancellationFragment` uses the request code as well. The extra keeps its name, its value and its string type, so neither needs to change. The base state probably has its own handling for null data on a back press, and that path receives the same input as before.

A test should pin down the three outcomes: typed text comes back unchanged with `RESULT_OK`, an empty field comes back as an empty string with `RESULT_OK`, and back gives `RESULT_CANCELED` with null data. The middle one matters most, because it is the one a later tidy-up of the null check could break without anyone noticing. It is also worth checking that OK sets the result before the state is popped, since the starting state depends on that order.

@@ -32,6 +32,11 @@
      * cancellation fragment.
      */
     public static final int MOBILITY_OTHER_REASON_CANCEL_REQUEST_CODE = 901;
+    /**
+     * Holds the typed text when the state ends with OK; the text may be empty. There is no data at
+     * all when the state ends with back. The cancellation fragment ignores null or empty text and
+     * keeps its previous reason.
+     */
     public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
 
     public static final StateIntentMatcher MATCHER = new SimpleStateIntentMatcher(
@@ -61,8 +66,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Null data makes the receiver's reason null, which leaves the earlier choice in place.
-        setResult(Activity.RESULT_CANCELED, null);
+        setReasonResult(null);
         return super.onBackPressed();
     }
 
@@ -71,6 +75,7 @@
         super.onCreate();
         setMapOverlayId(R.layout.map_overlay_buttons);
         setupViews();
+        attachDrawerBehavior();
     }
 
     @Override
@@ -79,23 +84,38 @@
         return true;
     }
 
-    private void reasonSet() {
+    private void confirmReason() {
+        setReasonResult(m_etReason.getText().toString());
+        popState();
+    }
+
+    /**
+     * Sets the result for the state that started this one. A null reason gives a cancelled result
+     * without data; any other text, even when empty, gives an OK result that carries it under
+     * {@link #EXTRA_CANCEL_REASON}.
+     */
+    private void setReasonResult(@Nullable String reason) {
+        if (reason == null) {
+            setResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+
         final Intent intent = new Intent();
-        // Sends the text even when empty; the fragment ignores null or empty text and keeps its
-        // previous reason.
-        intent.putExtra(EXTRA_CANCEL_REASON, m_etReason.getText().toString());
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
         setResult(Activity.RESULT_OK, intent);
-        popState();
     }
 
     private void setupViews() {
         final View rootView = registerView(R.layout.mobility_cancellation_other_reason_state);
 
-        rootView.findViewById(R.id.btnOk).setOnClickListener(v -> reasonSet());
+        m_etReason = rootView.findViewById(R.id.etReason);
+        rootView.findViewById(R.id.btnOk).setOnClickListener(v -> confirmReason());
+    }
 
-        m_etReason = rootView.findViewById(R.id.etReason);
-
-        // Attaches drawer handling to this state while turning off its default overlay behavior.
+    /**
+     * Attaches drawer handling to this state while turning off its default overlay behavior.
+     */
+    private void attachDrawerBehavior() {
         final DrawerStateBehavior drawerBehavior = new DrawerStateBehavior(m_mapActivity, this);
         drawerBehavior.startListeningState();
         drawerBehavior.setUseDefaultOverlayBehavior(false);
